Touch handling in the row holder has gaps. A child registered for clicks before the holder knows its adapter becomes clickable but never reports a tap, and taps on a row being removed are reported with an invalid position. Long presses have no support at all. Child registration should work in any order, and taps without a valid position should be dropped. Rows and chosen children should be able to report long presses with adapter, view and position. A press the child declines should go to the row, and plain taps on that child should still reach the row. A single child should also accept its own long-press listener. Existing callers must keep working.

The holder has two routes for touches today. The row handler, installed in the layout constructor, reads mAdapter and mOnItemClickListener when the click arrives. The child handler, installed by addOnClickListener, reads mAdapter once, when it is registered, and closes over it. The two look alike but have different rules about order, and the child route has the stricter one.

That difference matters because of when a subclass would naturally register its children. The adapter calls setOnItemClickListener and setAdapter on a holder that already exists, so anything a subclass does in its own init block runs while mAdapter is still null. In that case addOnClickListener finds the view, sets isClickable to true, then meets the null adapter and installs no listener. The result is worse than doing nothing: a clickable child consumes the touch, so the tap reaches neither the child-click listener nor the row.

The second weakness is the position. Both handlers pass adapterPosition straight to the listener. While a row is being removed, that value can be RecyclerView.NO_POSITION, which the constructor's comment already admits. The adapter binds with mDataList[position], and a click listener probably indexes its data in much the same way, so an invalid position invites an out-of-range access in code that has no reason to expect one.

I want one place that decides whether a touch can be reported. A private helper, dispatchAtPosition, will read the adapter, read the position once, and run the given action only if both are usable. It returns the action's result, or null when nothing is run. Reading the position once also means the value that is checked is the very value handed over. Repeating the two checks in every handler would work too, but with four handlers the rules would soon drift apart again, as the two existing ones have.

Take a row with a delete button that a subclass registers in its init block, with the adapter set afterwards and the row bound at position 3. Under the present code the tap produces no call at all, because the listener was never attached. Under the new code the listener is attached at once, and on the tap it finds the adapter and calls onItemChildClick with that adapter, the button and 3. If the adapter is never set, the helper returns null and nothing happens, which is harmless.

Now take a row tap that lands during the removal animation, when adapterPosition is NO_POSITION. Today onItemClick is called with that value. With the helper it is not called. For any row with a real position, say 0, the call is the same as before: adapter, itemView, 0. The comparison is against NO_POSITION only, so the first row is not lost to a careless test for positive numbers.

Long presses are the larger part. For the row I will add setOnItemLongClickListener, and for children addOnLongClickListener together with setOnItemChildLongClickListener. The listeners live on the holder and not on the adapter, since the adapter offers only a click listener and a child-click listener that I know of, and the holder can carry this feature without asking anything new of it. A subclass can set them from its constructor, because they too go through the helper and need the adapter only when the press happens.

The row's long-press handler will be installed only when a listener is set, not in the constructor. Android marks a view as long-clickable as soon as it gets such a listener, and accessibility services announce that to the user. Doing it for every row would promise an action most lists do not have. Passing null removes the handler and clears the flag, so the row returns to plain clicks. This also lets a holder made from a ready view opt in, while its row clicks stay as they are.

The Boolean result has to be treated with care. Android takes true as handled, and after false it still delivers an ordinary click on release. So a missing listener, a missing adapter or a missing position must all come out as false, and the elvis at the end of each dispatch function does that. The new listener interfaces return Boolean for the same reason: a listener can decline a press and let the tap go through.

Children bring a subtlety that a thin wrapper would miss. A long-clickable child takes the whole touch, so the row beneath never sees the press. If the child's listener is absent or returns false, the press would simply vanish in that part of the row. I therefore let the child handler fall back to the row's long-press listener. With a cover image registered and only a row listener set, holding the image in row 3 calls onItemLongClick with itemView and 3, just as holding the title would.

The same capture affects plain taps. Registering a child for long presses alone would silently kill the row click over that child. When the child has no click listener yet, addOnLongClickListener will give it one that calls performClick on the row. The hasOnClickListeners check leaves an earlier listener alone, and a later addOnClickListener or setOnClickListener replaces the forwarding one, so the two registrations can come in either order. The plain setOnLongClickListener does not do this. It is the raw counterpart of setOnClickListener, and its comment says that taps stay with the child.

I considered letting a tap fall through to the row when the adapter has no child-click listener. I am leaving that out. A child registered for clicks was given its own role on purpose, and turning a delete tap into a row tap because nobody listens would surprise existing screens. One side effect of the new order rule does deserve a mention: a registration made before the adapter is known now replaces any click listener the child already had, exactly as a later registration does today.

Nothing existing changes its signature. addOnClickListener keeps its parameter and its star-projected return type, so overrides still compile, and setOnItemClickListener and setAdapter are called as before. The new listener types are nested in the holder, so subclasses can refer to them by their short names. The comments that describe registration order, the invalid position and what happens before setAdapter all become wrong or incomplete, so they need rewording, including the one at the top of the source.

Tests should pin down the behaviour at the boundaries. A child registered before setAdapter reports its tap with the right position; a holder without a position reports neither taps nor presses; position 0 is reported. For long presses, a child listener that returns true keeps the row listener silent, one that returns false lets it run, and clearing the row listener leaves the row no longer long-clickable. A last case should register a child for long presses only and check that a tap on it reaches the row listener once, and then that addOnClickListener takes the tap over.

@@ -2,8 +2,10 @@
  * Base row holder that caches child views by id and offers chained setters, each of which changes
  * a child only when its id is found. getView fills the cache on first lookup, and every setter
  * goes through it and returns the holder so calls can be chained. The adapter hands each new
- * holder its item-click listener and itself; the row-click handler reads both at click time, while
- * addOnClickListener needs the adapter already set. Subclasses bind one item per call of update.
+ * holder its item-click listener and itself; the row and child handlers read what they need when
+ * the touch arrives, so they may be registered in any order, and they drop touches on a row that
+ * has no position any more. Long-press listeners are set on the holder itself. Subclasses bind one
+ * item per call of update.
  */
 package com.torvitra.chatlib.adapter
 
@@ -32,29 +34,30 @@
 abstract class BaseYGViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val views: SparseArray<View>
     private var mOnItemClickListener: BaseYGAdapter.OnItemClickListener<T>? = null
+    private var mOnItemLongClickListener: OnItemLongClickListener<T>? = null
+    private var mOnItemChildLongClickListener: OnItemChildLongClickListener<T>? = null
     private var mAdapter: BaseYGAdapter<T>? = null
 
     /**
      * Only holders built through this constructor forward row clicks; holders made from a ready
      * view, like the status holder, do not. The handler reads the adapter and the listener when
-     * clicked, so both may be set after construction. adapterPosition can be
-     * RecyclerView.NO_POSITION for a row that is being removed.
+     * clicked, so both may be set after construction. A click on a row that is being removed and
+     * has no position left is dropped.
      */
     constructor(layoutRes: Int, parent: ViewGroup) : this(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)) {
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val adapter = mAdapter
-                if (adapter != null) {
-                    val onItemClickListener = mOnItemClickListener
-                    onItemClickListener?.onItemClick(adapter, itemView, adapterPosition)
+                dispatchAtPosition { adapter, position ->
+                    mOnItemClickListener?.onItemClick(adapter, itemView, position)
                 }
             }
         })
     }
 
     /**
-     * Attaches nothing unless setAdapter ran before this call, since the adapter is captured here;
-     * the child-click listener itself is fetched from the adapter on each click.
+     * Reports clicks on the child to the adapter's child-click listener. The adapter and its
+     * listener are both fetched on each click, so this may run before setAdapter, for example
+     * while a subclass is being constructed.
      */
     open fun addOnClickListener(@IdRes id: Int): BaseYGViewHolder<*> {
         val v: View? = getView(id)
@@ -62,12 +65,37 @@
             if (!v.isClickable) {
                 v.isClickable = true
             }
-            val adapter = mAdapter
-            if (adapter != null) {
+            v.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    dispatchAtPosition { adapter, position ->
+                        val listener = adapter.onItemChildClickListener
+                        listener?.onItemChildClick(adapter, view, position)
+                    }
+                }
+            })
+        }
+        return this
+    }
+
+    /**
+     * Reports long presses on the child to the listener given to setOnItemChildLongClickListener.
+     * When that one is missing or declines, the row's long-press listener gets the press, since
+     * the child keeps the touch from reaching the row by itself.
+     */
+    open fun addOnLongClickListener(@IdRes id: Int): BaseYGViewHolder<*> {
+        val v: View? = getView(id)
+        if (v != null) {
+            v.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return dispatchChildLongClick(view) || dispatchRowLongClick()
+                }
+            })
+            // A long-clickable child takes plain taps too. Without a click listener of its own it
+            // passes them on to the row; a listener registered later replaces this one.
+            if (!v.hasOnClickListeners()) {
                 v.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        val listener = adapter.onItemChildClickListener
-                        listener?.onItemChildClick(adapter, view, adapterPosition)
+                        itemView.performClick()
                     }
                 })
             }
@@ -176,10 +204,74 @@
     }
 
     /**
+     * Hands long presses on the child straight to the listener, without adapter or position. The
+     * child then takes plain taps as well, so they do not reach the row.
+     */
+    open fun setOnLongClickListener(@IdRes id: Int, listener: View.OnLongClickListener?): BaseYGViewHolder<*> {
+        val view: View? = getView(id)
+        if (view != null) {
+            view.setOnLongClickListener(listener)
+        }
+        return this
+    }
+
+    /**
      * The adapter sets this at creation, and only when it already has a listener.
      */
     fun setOnItemClickListener(listener: BaseYGAdapter.OnItemClickListener<T>) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * Reports long presses on the row to the listener; null stops that. The row is long-clickable
+     * only while a listener is set. Holders made from a ready view may use this too.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener<T>?) {
+        mOnItemLongClickListener = listener
+        if (listener == null) {
+            itemView.setOnLongClickListener(null)
+            // Setting a long-click listener, even null, turns the flag on, so it is cleared last.
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return dispatchRowLongClick()
+                }
+            })
+        }
+    }
+
+    /**
+     * One listener serves all children registered with addOnLongClickListener; it tells them apart
+     * by the view it receives. It may be set before or after they are registered.
+     */
+    fun setOnItemChildLongClickListener(listener: OnItemChildLongClickListener<T>?) {
+        mOnItemChildLongClickListener = listener
+    }
+
+    private fun dispatchRowLongClick(): Boolean {
+        return dispatchAtPosition { adapter, position ->
+            mOnItemLongClickListener?.onItemLongClick(adapter, itemView, position)
+        } ?: false
+    }
+
+    private fun dispatchChildLongClick(view: View): Boolean {
+        return dispatchAtPosition { adapter, position ->
+            mOnItemChildLongClickListener?.onItemChildLongClick(adapter, view, position)
+        } ?: false
+    }
+
+    /**
+     * Runs the action with the current adapter and position and returns its result. Returns null
+     * without running it when no adapter is set or the row has no position, as during removal.
+     */
+    private fun <R> dispatchAtPosition(action: (BaseYGAdapter<T>, Int) -> R): R? {
+        val adapter = mAdapter
+        val position = adapterPosition
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return action(adapter, position)
     }
 
     fun setProgress(@IdRes id: Int, progress: Int): BaseYGViewHolder<*> {
@@ -288,8 +380,8 @@
     }
 
     /**
-     * The adapter calls this right after creating the holder; until it runs, item and child clicks
-     * do nothing.
+     * The adapter calls this right after creating the holder; until it runs, the item and child
+     * listeners receive neither clicks nor long presses.
      */
     fun setAdapter(adapter: BaseYGAdapter<T>) {
         mAdapter = adapter
@@ -304,6 +396,26 @@
     abstract fun update(item: T)
 
     /**
+     * Receives long presses on a whole row.
+     */
+    interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the press is handled; after false the release still counts as a click.
+         */
+        fun onItemLongClick(adapter: BaseYGAdapter<T>, view: View, position: Int): Boolean
+    }
+
+    /**
+     * Receives long presses on the children registered with addOnLongClickListener.
+     */
+    interface OnItemChildLongClickListener<T> {
+        /**
+         * Returns true when the press is handled; false offers it to the row's listener.
+         */
+        fun onItemChildLongClick(adapter: BaseYGAdapter<T>, view: View, position: Int): Boolean
+    }
+
+    /**
      * Runs after the primary constructor stores itemView and before any secondary constructor
      * body, so the cache exists before the click handler is installed.
      */
